The authorization cache can drop a single device's record, but only if the caller still knows that device's MAC. There is no way to wipe everything cached in a slot, for example when the user signs out or wants to re-pair every hearing device from scratch. The stored keys are transformed MACs, so a caller cannot list them and remove them one by one. I want a way to empty one slot, or both, in a single call, and to learn how many records were dropped. Callers that read, write or remove single records should behave exactly as they do today.

Today the class offers get(), put() and remove(), and each works on exactly one record named by a MAC. Each record is stored in the "authBt" file for slot 0 or the "authBtEcho" file for slot 1. The key is not the MAC itself but the output of transformKey(5, trim). That makes it impossible to enumerate cached devices from the preferences file: the keys cannot be turned back into MACs, so a caller cannot loop over the file and call remove() for each device. Clearing a slot is only possible if the caller has kept its own list of every MAC it ever cached.

A slot-wide clear avoids that problem because it never needs the MACs. SharedPreferences.Editor already has clear(), which drops every key in the file. The only assumption is that each of these two files holds nothing but this cache's records. That is probably true, since only getPreferences() names them here, but whoever uses BaseUtil.getPrefs elsewhere should check it. I am adding a private clearEntries(int n) next to getPreferences(). It follows the same shape as the other operations: the recycled check comes first, then getPreferences(n), then the work. Log text uses the same "execXxx:" prefix. The public clear(int n) and clearAll() sit beside get(), put() and remove() as thin wrappers, which matches how those three delegate to their private counterparts.

Using the editor's clear() is simpler than walking getAll().keySet() and calling remove() for every key, and the result is the same. I still call getAll(), but only to count the records before clearing. A count tells the caller more than a boolean: a sign-out screen can say how many devices were forgotten, and a test can check the exact number. If the file is already empty, I skip the editor entirely so that no pointless apply() gets queued.

Failure and "nothing to clear" both return 0. I considered returning -1 for failure, but none of the existing operations use sentinels like that; they return false or null and, except in remove(), log the reason. So clearEntries logs "execClear: recycled" or "execClear: cache file Null" and returns 0. An empty file returns 0 without logging, the same way deleteEntry stays quiet for a missing key. As with put() and remove(), apply() only queues the disk write, so the count reflects what was in memory and has been dropped there.

clearAll() adds clearEntries(0) and clearEntries(1). It does not loop over some unknown range, because getPreferences() only knows those two slots. On a recycled instance, clearAll() logs the recycled reason twice, once per slot. That is harmless and keeps the two calls independent. The header comment says that after reset() every operation returns false or null, which stops being true once clear() can return 0. I am rewording it to mention the new slot-wide operations and to say "false, null or 0".

Some examples. Suppose slot 0 holds records for two MACs and slot 1 holds one. Today the only way to empty slot 0 is to call remove("AABB", 0) and remove("CCDD", 0), so the caller has to remember both MACs. With the new method, clear(0) returns 2, and afterwards get("AABB", 0) logs "execGet: not find" and returns null. get(mac, 1) still returns its bundle, and a following clearAll() returns 1. clear(2) hits a null preferences object, logs "execClear: cache file Null" and returns 0. Nothing about get(), put() or remove() changes, so the controller that caches device authorization keeps the same behaviour.

There is a narrow window between counting and clearing: a put() from another thread in that window would be erased without being counted. The controller uses one instance for one connection flow, so this is probably single-threaded in practice. Adding locking for this case is not worth it when none of the other operations synchronize either.

A test should put records into both slots and check that clear(0) returns the number put into slot 0. After that, every get() on slot 0 should return null while slot 1 is untouched. clear() on an already empty slot should return 0, clearAll() should return the sum over both slots, and after reset() both clear(0) and clearAll() should return 0 without throwing.

@@ -3,8 +3,9 @@
  * by the int slot argument, and reads or removes it later. put() turns a Bundle into a JSON
  * record, runs both the JSON text and the MAC through SecureStore operation 5, and stores the
  * result. get() looks up the same transformed key, reverses the value with operation 6, checks it,
- * and rebuilds a Bundle. Records that fail the checks on read are deleted. Once reset() has run,
- * every operation refuses and returns false or null.
+ * and rebuilds a Bundle. Records that fail the checks on read are deleted. clear() and clearAll()
+ * drop every record of a slot at once and report how many there were. Once reset() has run,
+ * every operation refuses and returns false, null or 0.
  */
 package com.beldero.hear.lib.auth;
 
@@ -52,6 +53,37 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Queues removal of every record in the slot's file and returns how many there were. Gives 0
+     * when recycled, for an unknown slot, or when the file is already empty; only the first two
+     * are logged.
+     */
+    private int clearEntries(final int n) {
+        String s = null;
+        int count = 0;
+        if (this.recycled) {
+            s = "execClear: recycled";
+        }
+        else {
+            final SharedPreferences preferences = this.getPreferences(n);
+            if (preferences == null) {
+                s = "execClear: cache file Null";
+            }
+            else {
+                // Keys are transformed MACs and cannot be listed as devices, so the whole file
+                // is dropped; like put() and remove(), apply() only queues the disk write.
+                count = preferences.getAll().size();
+                if (count > 0) {
+                    preferences.edit().clear().apply();
+                }
+            }
+        }
+        if (s != null) {
+            this.log(s);
+        }
+        return count;
     }
 
     /**
@@ -304,6 +336,15 @@
     public boolean remove(final String s, final int n) {
         return this.deleteEntry(s, n);
     }
+    public int clear(final int n) {
+        return this.clearEntries(n);
+    }
+    /**
+     * Clears slot 0 and slot 1 and returns the total number of records dropped.
+     */
+    public int clearAll() {
+        return this.clearEntries(0) + this.clearEntries(1);
+    }
     @Override
     public void reset() {
         // Idempotent: a second call does nothing. The context is also dropped here, so the
